The themes test only checks the first theme applied on a fresh screen. It never checks what happens when the user switches to a different theme afterwards. A screen that leaves two rows marked Applied, or keeps the old row's apply button hidden, would pass today. The test should cover the switch.

Today `themesScreenAppliesOneOfNineThemes` clicks the apply button of row 2 once. It checks the stored flags, then loops over all nine rows. In that loop only row 2 may read "Applied" with its apply button `GONE`, and every other row must read "Apply" with the button `VISIBLE`. The test then starts a keyboard and checks its colours. Nothing exercises a second choice. The likely bug on a list like this is that the old row keeps its "Applied" state when a new row is chosen, because the marker for the earlier choice is never cleared. The stored theme number could also stop following the later click. Neither would be caught.

I want the test to apply row 5 after the keyboard checks and run the same per-row check with 5 as the applied row. The loop would then be needed twice, so I move it into a private helper, `assertOnlyApplied(list, applied)`. The helper takes the list view and the expected row and fetches both the apply buttons and the labels itself. Copying the loop would work, but fetching inside the helper also guards against the list rebinding its rows after a click, where views captured earlier could be stale. The helper is an instance method because `all` is called without a qualifier from instance code and is probably inherited from the base test.

For the second click I only assert `keyboard_theme`. The first click shows that row 2 stores 2, so row 5 should store 5. I do not assert row 5's text colour or its basic, image and other-theme flags, because this file does not give those values. The existing checks for theme 2 stay exactly as they are.

Here is how it plays out. After the first click, `assertOnlyApplied(list, 2)` expects "Applied" and `GONE` at index 2, and "Apply" and `VISIBLE` at indexes 0 to 8 otherwise, which matches the old loop. After clicking row 5, the stored `keyboard_theme` must be 5. Index 2 must now read "Apply" with a visible button, and index 5 must read "Applied" with its button gone. A screen that never clears the old marker fails at index 2.

@@ -51,17 +51,18 @@
         assertTrue(p.getBoolean("keyboard_thame_basic", false));
         assertFalse(p.getBoolean("keyboard_background_imageb", true));
         assertFalse(p.getBoolean("keyboard_theme_other", true));
-        List<View> labels = all(list, R.id.applyTextView);
         // Only the applied row swaps its apply button for the Applied label.
-        for (int i = 0; i < 9; i++) {
-            assertEquals(i == 2 ? "Applied" : "Apply", ((TextView) labels.get(i)).getText().toString());
-            assertEquals(i == 2 ? View.GONE : View.VISIBLE, apply.get(i).getVisibility());
-        }
+        assertOnlyApplied(list, 2);
         RussianKeyboard_SoftKeyboardView kb = keyboard();
         // A keyboard started now takes its background from the theme's colour resource and its key
         // text from the stored colour.
         assertEquals(a.getColor(R.color.kb_theme_2), ((ColorDrawable) kb.getBackground()).getColor());
         assertEquals(Color.parseColor("#efe811"), kb.keyTextColor);
+        // Applying another theme moves the marker: the stored theme follows the new row and the
+        // old row offers Apply again.
+        all(list, R.id.applyImageView).get(5).performClick();
+        assertEquals(5, prefs().getInt("keyboard_theme", -1));
+        assertOnlyApplied(list, 5);
     }
 
     @Test
@@ -132,6 +133,16 @@
         assertEquals(RussianKeyboard_FontsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that of the nine theme rows only {@code applied} shows Applied in place of its button. */
+    private void assertOnlyApplied(View list, int applied) {
+        List<View> apply = all(list, R.id.applyImageView);
+        List<View> labels = all(list, R.id.applyTextView);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == applied ? "Applied" : "Apply", ((TextView) labels.get(i)).getText().toString());
+            assertEquals(i == applied ? View.GONE : View.VISIBLE, apply.get(i).getVisibility());
+        }
+    }
+
     /**
      * Sends a single ACTION_DOWN straight to the view; the asserts after each call show the
      * pickers store on the down event alone.
